Linking a node to a parent only works properly the first time. Moving a node to another parent, or clearing its parent, leaves it among the old parent's children, and giving it the same parent again lists it twice. The tree then shows a node in the wrong place, and child counts and leaf checks are wrong.

After any call to setParent, the node should appear exactly once under its current parent and no longer under the one it left. Repeating the same parent should keep its position. Choosing the node itself or one of its descendants as parent should fail with an IllegalArgumentException and change nothing.

The tree stores every link twice: a node has a parent field, and that parent has the node in its children list. setParent is meant to keep the two in step, and the file's opening comment says it maintains both sides. What it actually does is overwrite the field and, for a non-null parent, append to the new list. It never looks at the parent it is about to forget, nor at whether the node is already in the list it appends to. That is enough for a node's first link and wrong for every later one.

Take A and B with no children, and a node n. After n.setParent(A), A holds [n]. Calling n.setParent(B) today gives B the list [n] but leaves A with [n] too, while n's parent is B. A.isLeaf() still answers false, because it only tests whether children.size() is 0. With the corrected setParent, A ends with an empty list and is a leaf again, and B holds [n]. Passing null has the same fault at present: the field is cleared and A goes on listing n.

Repetition is the second case. If A holds [n, m] and n.setParent(A) is called again, the list becomes [n, m, n]. SelectPlaceAdapter takes a parent's getChildren().size() as its count of all children, so one duplicate probably skews any comparison made with that total. The repeated call should leave [n, m] as it is. I do not want to detach and re-append unconditionally, because that would give [m, n] and silently reorder siblings for a call that asks for nothing new. So detaching happens only when the parent really differs, and appending only when the node is absent.

The absence check looks at the new parent's list rather than merely comparing the old and new parent. getChildren hands out the live list, so other code can add or remove entries without touching any parent field. If someone has emptied A's list and then calls n.setParent(A), today's code puts n back, and that ought to keep working. Equally, if n has already been added to the list by hand, the link should not add it a second time.

For the same reason, detaching drops every entry for the node instead of the first one found. A list that was altered from outside may contain n twice, and List.remove(Object) would take out just one of them, leaving the very stale entry I am trying to get rid of. Walking the indexes from the end lets me remove while scanning without skipping a neighbour. Both helpers compare with ==, since what matters is this particular object in the tree and not some notion of equal content.

The third weakness is a parent chosen from inside the node's own subtree. With a as root and b under it, a.setParent(b) is accepted today, and each node then has the other as parent. getLevel adds one to the parent's level until it meets a null parent, so on such a pair it recurses until the stack overflows. Once moves detach properly, the same mistake would also cut the whole branch loose from the rest of the tree, so leaving it unchecked gets worse, not better.

I prefer to throw IllegalArgumentException there over ignoring the call. A silent return would leave the caller believing that the node has moved. The check comes before any list or field is altered, so after the failure a is still at level 0 and b at level 1, and both lists are as they were. The check climbs from the proposed parent through the parent links, and it is sure to end: the parent field is private, and once setParent refuses loops, none can form along those links.

One effect deserves a warning in the method's comment. Since a move now changes the old parent's list, code that runs a for-each loop over that list and moves or clears nodes inside it can hit a ConcurrentModificationException, where it previously got through. I still have to check the callers for such a loop; iterating over a copy is the remedy. Also, any code that clears a parent and expects the old list to keep the node would see a difference, though that would mean relying on the inconsistency.

The cost is a scan of the new parent's children for each link, plus a climb to the root. Linking many nodes under one parent therefore becomes quadratic in the number of siblings. For floors, disciplines and element types that is probably small. A set held beside the list would avoid the scan, but it would go stale as soon as somebody changed the shared list directly, so I leave the list as the only record.

Tests should pin down the move from A to B, clearing with null, and the repeated parent with siblings, including their order. They should also cover a list emptied or duplicated through getChildren before the next link. For the refused case I would try the node itself, a child and a grandchild, asserting the exception type as well as unchanged parents, lists and levels. A plain first link belongs there too, since it must still append at the end.

@@ -1,6 +1,8 @@
 /*
  * A node of a bidirectional tree. Each node holds a parent reference and a list of children.
- * setParent is the link operation and maintains both sides. Expansion state is per node.
+ * setParent is the link operation and maintains both sides: it takes the node out of the old parent's
+ * list, puts it once into the new one, and refuses a parent from the node's own subtree.
+ * Expansion state is per node.
  * isParentExpand, getLevel and isLeaf are derived from the links, not stored. String getters write
  * "" back into a null field, so the field stays non-null after the first read.
  */
@@ -32,7 +34,8 @@
     private boolean hit = false;
 
     /**
-     * Shared with callers through getChildren, so outside changes alter the tree directly.
+     * Shared with callers through getChildren, so outside changes alter the tree directly. They do not
+     * touch the parent links, so a linked node can be missing here or be listed more than once.
      */
     private List<Node> children = new ArrayList<>();
     private Node parent;
@@ -93,6 +96,10 @@
         }
     }
 
+    /**
+     * The live list, not a copy. To move or remove a node, call setParent on that node, which keeps
+     * this list and the parent link in step.
+     */
     public List<Node> getChildren() {
         return children;
     }
@@ -102,13 +109,22 @@
     }
 
     /**
-     * Also appends this node to the parent's children.
+     * Moves this node under the given parent, or makes it a root when parent is null. The node leaves
+     * the previous parent's children and is appended to the new parent's children. Setting the same
+     * parent again keeps its position. Do not call this while iterating over the children of either
+     * parent; iterate over a copy instead.
+     *
+     * @throws IllegalArgumentException if parent is this node or one of its descendants
      */
     public void setParent(Node parent) {
+        // Checked first, so that a refused call leaves the tree as it was.
+        if (parent != null && parent.isWithin(this))
+            throw new IllegalArgumentException("parent is the node itself or one of its descendants");
+        if (this.parent != null && this.parent != parent)
+            this.parent.detachChild(this);
         this.parent = parent;
-        // Does not remove this node from a previous parent's list, and calling twice with the same
-        // parent adds it twice. Passing null clears the link and adds nothing.
-        if (parent != null)
+        // The list may already hold this node, from an earlier call or from an outside change.
+        if (parent != null && !parent.hasChild(this))
             parent.getChildren().add(this);
     }
 
@@ -181,8 +197,38 @@
         return children.size() == 0;
     }
 
+    private boolean hasChild(Node child) {
+        for (Node node : children) {
+            if (node == child)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the child, since outside changes may have listed it more than once.
+     */
+    private void detachChild(Node child) {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) == child)
+                children.remove(i);
+        }
+    }
+
+    /**
+     * True if this node is top or lies below it, judged by the parent links.
+     */
+    private boolean isWithin(Node top) {
+        for (Node node = this; node != null; node = node.parent) {
+            if (node == top)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Counts the steps up to the root: a root is 0, its child 1, a grandchild 2.
+     * Always ends, because setParent lets no node become its own ancestor.
      */
     public int getLevel() {
         return parent == null ? 0 : parent.getLevel() + 1;
